When a further page of the public list fails to load while the user is at the bottom, the screen asks for the same page again straight away, and keeps doing so for as long as the failure lasts. That hammers the server, drains the phone and leaves the user with no say in it. A page that did not arrive should be tried automatically once only. After that the bottom of the list should say that loading failed and let the user tap to try again. Normal paging, pull-to-refresh and switching months should keep working as today.

The loading of further pages sits in a LaunchedEffect keyed on listState, uiState.isLoading and the hasMore flag. Inside it, snapshotFlow reports the last visible index and the total item count, and the collector asks for the next page when the user is close enough to the end, nothing is loading and there is more to fetch. None of those three conditions knows whether the page being requested has just been requested and failed.

The trouble comes from the isLoading key. The comment in the block explains why it is there: when a page arrives and the user is still at the bottom, the restarted flow emits the current position again and the next page follows without more scrolling. A failure turns isLoading back to false in the same way, so the effect restarts there too. This time, though, pagination has presumably not moved, so the computed page is the one that just failed.

Concretely, take ten data rows, currentPage 3 and hasMore true. The total is 12, and with the last row in view lastVisible is 11, so 11 >= 10 holds and page 4 is requested. Suppose that request fails. isLoading goes true and then false, the effect restarts, the flow emits 11 and 12 again, currentPage is still 3, and page 4 goes out once more. Nothing in these lines ends that cycle except success, or the user scrolling away from the end.

What I need is a memory of the last further page that was asked for. I keep it as requestedPage, an Int state starting at 0, which no next page can equal because the smallest value the computation gives for a normal pagination is 2. When loading has stopped, hasMore is true and requestedPage equals the page after currentPage, that page was asked for and did not arrive. That one comparison both blocks the automatic repeat and tells the footer what to show.

With the same numbers under the new lines, the first pass sets requestedPage to 4 and calls loadMore for page 4. After the failure the flow still emits, but the next page is 4 and requestedPage is 4, so the collector does nothing. The failure footer takes the place of the spinner and the total becomes 13. If that extra item produces another emission, say 12 and 13, the position test passes again but the page test still refuses. A tap sends page 4 once more; if it succeeds, currentPage becomes 4, the next page is 5, and automatic paging resumes.

I considered dropping isLoading from the effect keys instead. That would stop the restarts but not the loop, because the spinner footer coming and going changes the total and makes the flow emit again, and it would also weaken the deliberate behaviour where a user resting at the bottom gets the following page, because the flow only emits when its own pair of numbers changes. Appended rows would often change them, but I would rather not depend on that. A delay between attempts is no better: it only slows the repetition down, and it keeps sending requests behind the user's back.

Another option is to refuse automatic loading while the view model holds an error. I do not like tying paging to that, because such an error probably also covers first-page failures, and whether it is cleared when a new load starts would have to be checked in the view model. Comparing page numbers relies only on values the collector already uses, and it stays correct however the error text is managed.

The memory has to be forgotten whenever the list starts over. Say the user has loaded page 2, so requestedPage is 2 and currentPage is 2, and then pulls to refresh. Page 1 comes back, currentPage is 1 and the next page is 2, which equals requestedPage. Without a reset the screen would claim that page 2 failed and would stop paging. Setting requestedPage to 0 just before the refresh request avoids this, and the same reset at the top of the yearMonth effect covers a change of month. If the refresh itself fails, the reset allows one further automatic attempt, which seems fair after an explicit action by the user.

I thought about keying the remembered value on yearMonth rather than resetting it in the effect. The paging effect is not keyed on yearMonth, so it could go on holding the previous state object after a month change, while the composition reads a new one. A single state object with explicit resets does not have that risk. Since requestedPage is not one of the paging effect's keys and is not read inside snapshotFlow, resetting it does not by itself trigger a request either.

The scroll path and the tap have to do exactly the same thing: work out the page, record it, then call loadMore with uiState.month. I put that into a small local function, with the page computation in another, so that the two cannot drift apart. Both read uiState when they are called, as the collector does now, so a long-running collector does not work from a page number captured in an earlier composition. The value is recorded before the call, which means even a failure that comes back very quickly is recognised.

One timing detail is worth checking. If loadMore sets isLoading only after a dispatch, the failure footer could appear for a frame between recording the page and the spinner showing. Probably the view model flips isLoading immediately, in which case nothing is seen. Similarly, I assume a successful page updates pagination no later than it clears isLoading; if the order were the other way round, the failure text could flash briefly before the state settles. Neither case sends an extra request.

In the list, the spinner keeps its present condition, and the failure footer is an alternative branch that appears only when loading has stopped. I do not require existing rows for it: automatic attempts are already blocked at that point, so hiding the footer on an empty list would leave the user with nothing to tap. The footer copies the spinner's paddings and colours, with grey text for the failure and amber for the invitation to tap, and the whole width is clickable so that it is an easy target.

A few comments need care. The one above the paging effect says loading is triggered only by the scroll listener, which stops being true once a tap can do it. The footer comment says the footer appears only while further pages load, which also needs rewording, and the overview at the top of the file should mention the tap. The index arithmetic and its worked example still hold, because the total already counts a footer whenever one is shown.

A test should use a fake model whose loadMore flips isLoading to true and back without moving currentPage, with the list at its end, and check that exactly one call for the next page is made and that the failure text appears. Tapping it should make exactly one more call with the same page and month. Two further cases matter: a successful page at the bottom should still lead to the following page without scrolling, and a refresh after page 2 should allow page 2 to be loaded automatically again.

@@ -2,14 +2,16 @@
  * Shows a paged public list for one year-month: a gradient header, then one flowing row per
  * JsonObject record, with pull-to-refresh and loading of further pages on scroll.
  * PovertyPublicListScreen reads uiState from PovertyPublicViewModel and asks it for page 1 on
- * first show and on refresh, and for the next page on scroll. Several LaunchedEffect blocks react
- * to changes in uiState and in the refresh indicator. PovertyPublicItemRow and PublicHeader look
+ * first show and on refresh, and for the next page on scroll or, after a failed page, on a tap of
+ * the footer. Several LaunchedEffect blocks react to changes in uiState and in the refresh
+ * indicator. PovertyPublicItemRow and PublicHeader look
  * up optional drawables by name and fall back to built-in icons when they are absent.
  */
 package com.velnoro.wysh.ui.screens.poverty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,8 +87,31 @@
     val pullToRefreshState = rememberPullToRefreshState()
     val listState = rememberLazyListState()
 
+    // 最近一次请求的后续页码，0 表示列表重新开始后还没有请求过
+    // It is set just before each request for a further page and goes back to 0 whenever page 1 is
+    // about to be loaded again.
+    var requestedPage by remember { mutableIntStateOf(0) }
+
+    // Both functions read uiState when they are called, so the long-running scroll collector below
+    // always works with the latest page number and month.
+    fun nextPage() = (uiState.pagination?.currentPage ?: 1) + 1
+
+    fun requestNextPage() {
+        val next = nextPage()
+        requestedPage = next
+        model.loadMore(context, uiState.month, next)
+    }
+
+    // Once loading has stopped, a requested page that is still the next one did not arrive. For
+    // example, currentPage 3 with requestedPage 4 means that page 4 failed.
+    val loadMoreFailed = !uiState.isLoading &&
+        uiState.pagination?.hasMore == true &&
+        requestedPage == nextPage()
+
     // 初始加载（第一页）
     LaunchedEffect(yearMonth) {
+        // A new month starts paging over, so a page requested for the old month must not count.
+        requestedPage = 0
         // A blank yearMonth skips the first request, and the list stays empty until a
         // pull-to-refresh.
         if (yearMonth.isNotBlank()) model.loadPublicList(context, yearMonth, 1)
@@ -104,6 +131,8 @@
         // This effect also runs when refreshing turns false, so the check stops a second request
         // at the end of the refresh.
         if (pullToRefreshState.isRefreshing) {
+            // Without this reset, page 2 would look failed after a refresh that follows page 2.
+            requestedPage = 0
             model.loadPublicList(context, yearMonth, 1)
         }
     }
@@ -116,7 +145,7 @@
         }
     }
 
-    // 底部加载更多：仅由滚动监听触发
+    // 底部加载更多：由滚动监听触发，每一页只自动请求一次；失败后由用户点击底部重试
     LaunchedEffect(listState, uiState.isLoading, uiState.pagination?.hasMore) {
         // Restarting this block when isLoading or hasMore changes makes snapshotFlow emit the
         // current scroll position again. A user who is already at the bottom when a page arrives
@@ -130,14 +159,16 @@
             lastVisible to info.totalItemsCount
         }.collect { (lastVisible, total) ->
             // 到达倒数第二个视图项（或末尾）时加载下一页
+            // The restart also happens after a failed page, when the next page is still the one
+            // just requested. The last condition keeps that from repeating the request forever.
             if (lastVisible >= (total - 2) &&
                 !uiState.isLoading &&
-                (uiState.pagination?.hasMore == true)
+                (uiState.pagination?.hasMore == true) &&
+                requestedPage != nextPage()
             ) {
                 // For example, currentPage 3 requests page 4. With 10 data rows the total is 12,
                 // so the request fires once index 10, the ninth data row, is visible.
-                val next = (uiState.pagination?.currentPage ?: 1) + 1
-                model.loadMore(context, uiState.month, next)
+                requestNextPage()
             }
         }
     }
@@ -185,11 +216,16 @@
                 items(uiState.items) { item ->
                     PovertyPublicItemRow(item)
                 }
-                // The footer appears only while further pages load. During the first load the list
-                // is still empty, so no footer is added.
+                // The spinner appears while a load runs below existing rows. During the first load
+                // the list is still empty, so no footer is added. After a failed further page the
+                // retry footer takes the spinner's place.
                 if (uiState.isLoading && uiState.items.isNotEmpty()) {
                     item {
                         LoadingMoreFooter()
+                    }
+                } else if (loadMoreFailed) {
+                    item {
+                        LoadMoreFailedFooter(onRetry = { requestNextPage() })
                     }
                 }
             }
@@ -333,6 +369,33 @@
 }
 
 @Composable
+private fun LoadMoreFailedFooter(onRetry: () -> Unit) {
+    // The padding matches the loading footer. It comes after clickable, so the padded area reacts
+    // to taps as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(top = 8.dp, bottom = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "加载失败",
+                color = Color(0xFF6B7280)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // The call to action uses the same amber as the loading spinner.
+            Text(
+                text = "点击重试",
+                color = Color(0xFFFEBF37),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+@Composable
 internal fun PublicHeader(yearMonth: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // As with the heart icon, 0 means no medal drawable is packaged, and the star fallback below
